The quit-date preference only shows the chosen date as its summary right after the user confirms the dialog. When the settings screen opens again later, the date that is already saved is not shown until the user opens the dialog and presses OK once more. The saved date should appear as the summary as soon as the preference is shown, in the same locale-dependent form used after confirming. If nothing is saved, or the saved value cannot be read, the summary should stay as it is, and opening the screen must never crash.

Today the summary of this preference is set in exactly one place: the positive-button branch of onDialogClosed. That branch persists pendingDate and then reads the stored string back through getDay, getMonth and getYear. It builds the display string and passes it to setSummary and callChangeListener. Nothing else ever calls setSummary, so a freshly built preference screen shows whatever summary the preference definition carries, even when a quit date has been stored for months. The date only appears after a confirmed opening of the dialog, and it disappears again the next time the screen is rebuilt.

The natural hook is onSetInitialValue. The framework calls it with restorePersistedValue set to true when the shared preferences already hold a value for this key. That is exactly the case where there is a stored date to show. When nothing is stored, the framework calls it with false and the default object, and only when a default exists. That case should leave the summary alone, because the field default "00.00.1900" would only display as a meaningless date.

The formatting itself is currently written out inline in the positive branch. A second copy follows in the trailing try block, where it builds dispv and then discards it. I don't want a third copy in onSetInitialValue. So I pull the display logic into a private helper, formatPersistedDate, and call it from both the positive branch and the new override. I leave the trailing try block untouched. It has no visible effect, and it is not part of this feature.

While moving the logic I notice that the positive branch computes strmon, the stored month plus one. It also builds a first dispv from it, but the locale if/else always overwrites that value before setSummary sees it. Only strday, strmon2 and getYear reach the output. The helper therefore keeps just those pieces, and the result it returns is character for character what the branch produces today. The call order is preserved: getDay runs first, then getMonth, then getYear. A malformed stored string still fails on the same call with the same exception. In the positive branch I call the helper without a guard, so a bad stored value still throws out of that branch exactly as before. The branch still reads the persisted string after persistString, not pendingDate.

The new override must not be able to break the settings screen. getDay uses substring(0, 2) and Integer.valueOf. A stored value such as "1.1.2024" makes Integer.valueOf see "1." and throw NumberFormatException. A stored string shorter than two characters gives StringIndexOutOfBoundsException. A non-string value under the key would make getPersistedString throw ClassCastException. So in onSetInitialValue I wrap the helper call in a try and catch Exception, matching the catch-all the trailing block already uses. On any failure the summary simply stays as it was defined.

I still call super.onSetInitialValue first so the base behaviour is kept. The parameter is named defaultObj rather than defaultValue, so it does not shadow the field of that name. I don't persist anything in the non-restore case. Writing the default on first display would create a stored date the user never chose, and onDialogClosed decides about persisting only after a positive press. I also leave setDefaultValue and the stored "dd.MM.yyyy" format exactly as they are. Other screens, and DataModule probably, may read that format.

Some examples. Suppose the stored value is "05.03.2024" and the locale is English. Today, opening the settings screen shows the declared summary, and "2024-03-05" only appears after the dialog is confirmed. With the override, "2024-03-05" is shown immediately. If the stored value is "12.11.2023" under a German locale, the summary becomes "12.11.2023" on display, which matches what confirming would produce. If the stored value is "1.1.2024", the helper throws NumberFormatException, which is caught, and the summary stays unchanged instead of the screen failing.

The ConsumePreferences screen looks this preference up by the key "dateOfQuit" and holds it as a DatePickerPreference. The constructors, setDefaultValue and the listener methods keep their signatures, so that lookup and anything else it does with the field keep working. callChangeListener is still reached only from the positive branch. Showing the summary on attach does not notify listeners, which is right, because nothing has changed.

The class comment at the top describes the summary as something built only after the positive button. I update it so it also mentions that the stored date is shown when the preference is attached.

A test should pin down the following. With "05.03.2024" stored and an English default locale, attaching the preference gives the summary "2024-03-05". With a German locale it gives "05.03.2024". With no stored value, the summary stays as declared. A malformed stored value such as "x" leaves the summary unchanged without an exception. Confirming the dialog still yields the same summary string as before for the same stored date.

@@ -4,7 +4,8 @@
  * DataModule's cig data, or from today. Every picker change rewrites pendingDate through
  * onDateChanged. onClick records the pressed button, and onDialogClosed persists pendingDate only
  * after the positive button. It then reads the stored string back through getDay, getMonth and
- * getYear to build a summary that depends on the locale.
+ * getYear to build a summary that depends on the locale. The same summary is shown as soon as the
+ * preference is attached, whenever a readable date is already stored.
  */
 package org.lanririx.breathe.setup;
 
@@ -104,6 +105,20 @@
 
 	}
 
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultObj) {
+		super.onSetInitialValue(restorePersistedValue, defaultObj);
+		// Shows the stored date as soon as the preference is attached, instead of only after a
+		// confirmed opening. Nothing stored, or a stored value that does not parse, leaves the
+		// declared summary in place.
+		if (restorePersistedValue) {
+			try {
+				setSummary(formatPersistedDate());
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private int getYear() {
 		String date = getPersistedString(defaultValue);
 		// The year is everything from index 6, so "05.03.2024" gives 2024. A non-numeric part
@@ -121,6 +136,31 @@
 		String date = getPersistedString(defaultValue);
 		// Characters 0 and 1 hold the day, so "05.03.2024" gives 5.
 		return date == null ? -1 : Integer.valueOf(date.substring(0, 2));
+	}
+
+	/**
+	 * Builds the display string from the persisted value. A German locale shows day.month.year and
+	 * any other locale year-month-day, so stored "05.03.2024" shows as "05.03.2024" or
+	 * "2024-03-05". A malformed stored string makes the parsers throw.
+	 */
+	private String formatPersistedDate() {
+		String strday;
+		if (getDay() < 10) {
+			strday = "0" + getDay();
+		} else {
+			strday = "" + getDay();
+		}
+		String strmon2;
+		if (getMonth() < 10) {
+			strmon2 = "0" + getMonth();
+		} else {
+			strmon2 = "" + getMonth();
+		}
+		Locale l = Locale.getDefault();
+		if (l.getLanguage().equals("de")) {
+			return strday + "." + strmon2 + "." + getYear();
+		}
+		return getYear() + "-" + strmon2 + "-" + strday;
 	}
 
 	@Override
@@ -174,37 +214,9 @@
 				persistString(pendingDate);
 			setTitle(getTitle());
 
-			String strday;
 			// Rebuilds the summary from the persisted string rather than from pendingDate, so a
 			// confirmed opening with no pending date still shows the stored value.
-			if (getDay() < 10) {
-				strday = "0" + getDay();
-			} else {
-				strday = "" + getDay();
-			}
-			String strmon;
-			if (getMonth() + 1 < 10) {
-				strmon = "0" + (getMonth() + 1);
-			} else {
-				strmon = "" + (getMonth() + 1);
-			}
-			String strmon2;
-			if (getMonth() < 10) {
-				strmon2 = "0" + getMonth();
-			} else {
-				strmon2 = "" + getMonth();
-			}
-
-			String dispv = strday + "." + strmon + "." + getYear();
-			// A German locale shows day.month.year and any other locale year-month-day. For
-			// example, stored "05.03.2024" shows as "05.03.2024" or "2024-03-05".
-			Locale l = Locale.getDefault();
-			if (l.getLanguage().equals("de")) {
-				dispv = strday + "." + strmon2 + "." + getYear();
-			} else {
-				dispv = getYear() + "-" + strmon2 + "-" + strday;
-
-			}
+			String dispv = formatPersistedDate();
 			setSummary(dispv);
 			// Listeners receive the display string, not the stored "dd.MM.yyyy" value, and their
 			// boolean result is ignored.
